An SCS object can be built from a map of values, either a result-set row keyed by content-server names or a map keyed by API names, but there is no way to get its values back out as a map. The names the object reports are the native ones (dDocName), and nothing translates them back to the API names (contentID). Callers that want to show an object's values, copy them elsewhere or build a row have to know the bundle themselves. Each object should hand back its values keyed either by API names or by native names, so that round trips work.

The object keeps its values in the inherited property map, always under the native name. Both setProperty and getProperty run the key through toNative, which asks SCSResourceBundleHelper to look the name up in the SCSProperties bundle under property.<name>.native and falls back to the name itself. Keys work either way: a getter on the proxy asks for contentID and reaches dDocName, and a result-set row that already carries dDocName is stored under that name unchanged, because the bundle does not list dDocName as a property name.

The translation only runs one way. Each CISProperty is created with new CISPropertyDescriptor(name), and name is the native name. Anything that walks getPropertiesWithValue therefore sees dDocName and has no means of turning it back into contentID. The class has a way in (intialize accepts a Map) but no way out, and mergeObject only copies another SCS object's values into this one. A caller that wants the values of an ISCSContentID as a plain map has to walk the properties itself and carry its own copy of the bundle's mapping.

I want two additions. One is a reverse lookup from native name to property name. The other is a method that returns the object's values as a fresh map, keyed by property names or by native names depending on a flag. A native-keyed map looks like a result-set row. A property-keyed map reads the way the interfaces do. Both can go back into intialize, because setProperty accepts either kind of key.

For the reverse lookup, I considered asking SCSResourceBundleHelper for the opposite translation. The file only uses translatePropertyToNative, though, and I should not assume the helper has anything else. The class comment gives the key format, property.<name>.native, and ResourceBundle.getKeys enumerates every key. So I build the table here, once, in a static field initialised right after s_bundles. That ordering matters, because static fields initialise in declaration order and the builder reads s_bundles. The prefix and suffix become protected constants so the builder does not hold string literals inline.

The builder skips keys that lack the prefix or suffix, and keys that are nothing but the two, which would give an empty property name. It trims the native value and ignores empty ones. I expect the helper trims too, but that still has to be checked. If two property names point at the same native name, the reverse direction is ambiguous. I keep the first one found, which across bundles means the earlier bundle wins. Within one bundle the order depends on key enumeration, so such a bundle should not rely on one alias in particular. The table is wrapped with Collections.unmodifiableMap so no subclass can change it by accident.

fromNative is public and non-final, like toNative. It returns the property name if the table has one and otherwise the name it was given, which mirrors toNative's fallback. A null argument comes back as null, since HashMap.get(null) simply misses. SCSSubscription overrides toNative, probably to translate a few names of its own. Its extra names will not be inverted by the base table, so it probably needs a matching fromNative override. That still has to be checked, but the base behaviour is safe: an unknown native name passes through unchanged.

For the export I want a single method, getPropertyMap(boolean nativeNames). It builds a LinkedHashMap so the result keeps the order in which the object lists its properties. Callers receive a new map each time and may change it freely. I walk getPropertiesWithValue() rather than reading m_properties directly, because SCSServerBinder overrides getProperty and hasProperty and keeps its values in a binder. Going through the public listing means a binder exports what it would report, not the base map, which may well be empty for it.

Nested values need the same treatment mergeProperties gives them. SCSSubscription stores an ISCSSubscriptionID proxy as the value of subscriptionID. mergeProperties flattens such a value, copying its properties in place of the holder. A native-keyed export that is meant to look like a request row should therefore contain the subscription id's own native entries and no proxy object. The export uses a protected recursive helper that mirrors mergeProperties. It copies the listing into an ArrayList first, descends into ISCSObject values, and stores everything else under the descriptor name, or under fromNative of that name when property names are wanted.

Here is an example using the mapping the class comment names. An object set up with setProperty("contentID", "ABC") currently holds one property whose descriptor name is dDocName. Walking its properties yields dDocName → ABC, and there is no way to recover contentID. With the change, getPropertyMap(true) gives {dDocName=ABC}, and getPropertyMap(false) gives {contentID=ABC} because the table built from property.contentID.native maps dDocName back to contentID.

A second example: a row {dDocName=ABC, dSecurityGroup=Public} passed to intialize is stored under those keys. Assuming the bundle lists nothing for dSecurityGroup, getPropertyMap(false) yields {contentID=ABC, dSecurityGroup=Public}, with the unlisted name passed through. Feeding either result back to intialize on a new SCSObject stores dDocName → ABC again, since toNative("contentID") is dDocName and toNative("dDocName") is itself.

There is one edge case for round trips. If some native name is also listed as a property name in the bundle, toNative would translate it again when a native-keyed map is fed back in. That hazard already exists for result-set rows today. The export does not create it or make it worse, and I leave toNative as it is so that current callers get exactly what they get now.

Nothing existing changes behaviour. setProperty, getProperty, hasProperty, removeProperty, mergeObject and castObject are left alone. The descriptors keep native names, so mergeProperties and anything else reading them keep working. The new members are purely additive. The class comment gains a sentence about the way back, and the intialize comment says the map's keys may be either kind of name and that a map from the export can be passed in. Both are true of the current code.

Tests should pin down several things. fromNative("dDocName") is "contentID", and an unlisted name comes back unchanged. Both forms of getPropertyMap give the values shown above. A subscription whose id is set exports the id's fields flattened rather than a proxy. Feeding the property-keyed map into a fresh object's intialize gives an object whose getProperty("contentID") returns the same value. The returned map must be a copy: adding to it must not add a property to the object.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,7 +30,9 @@
  * their native (content-server) names, translated by the bundle
  * <code>com.miredex.cis.client.api.scs.impl.SCSProperties</code> (<code>property.&lt;name&gt;.native</code>),
  * so that {@link #mergeObject(ISCSObject)} puts an object's values into a request as the content
- * server names them (<code>contentID</code> becomes <code>dDocName</code>).
+ * server names them (<code>contentID</code> becomes <code>dDocName</code>). The way back is
+ * {@link #fromNative(String)}, and {@link #getPropertyMap(boolean)} hands the values out keyed by
+ * either kind of name.
  */
 public class SCSObject extends CISObject implements ICISObjectInitializable {
 
@@ -35,10 +40,40 @@
     protected static final List s_bundles =
         Collections.singletonList(ResourceBundle.getBundle("com.miredex.cis.client.api.scs.impl.SCSProperties"));
 
+    /** The start of the bundle keys that give native names. */
+    protected static final String NATIVE_KEY_PREFIX = "property.";
+
+    /** The end of the bundle keys that give native names. */
+    protected static final String NATIVE_KEY_SUFFIX = ".native";
+
+    /** The property names by native name, read from the bundles; the first bundle listing a native name wins. */
+    protected static final Map s_propertyNames = buildPropertyNames(s_bundles);
+
+    private static Map buildPropertyNames(List bundles) {
+        Map names = new HashMap();
+        for (Iterator it = bundles.iterator(); it.hasNext();) {
+            ResourceBundle bundle = (ResourceBundle) it.next();
+            for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                if (!key.startsWith(NATIVE_KEY_PREFIX) || !key.endsWith(NATIVE_KEY_SUFFIX)
+                    || key.length() <= NATIVE_KEY_PREFIX.length() + NATIVE_KEY_SUFFIX.length()) {
+                    continue;
+                }
+                String name = key.substring(NATIVE_KEY_PREFIX.length(), key.length() - NATIVE_KEY_SUFFIX.length());
+                String nativeName = bundle.getString(key).trim();
+                if (nativeName.length() > 0 && !names.containsKey(nativeName)) {
+                    names.put(nativeName, name);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     protected String m_adapterName = null;
 
     /**
-     * @param parent the values to start from: a <code>Map</code> (a result-set row) or an
+     * @param parent the values to start from: a <code>Map</code> (a result-set row, or the result of
+     *        {@link #getPropertyMap(boolean)}; its keys may be property or native names) or an
      *        <code>ICISObject</code>; may be <code>null</code>
      * @param relativePath the adapter the object comes from
      */
@@ -59,6 +94,15 @@
      */
     public String toNative(String name) {
         return SCSResourceBundleHelper.translatePropertyToNative(s_bundles, name);
+    }
+
+    /**
+     * @return the property name of a native name (the name itself when the bundle lists none);
+     *         the reverse of {@link #toNative(String)}
+     */
+    public String fromNative(String nativeName) {
+        String name = (String) s_propertyNames.get(nativeName);
+        return name == null ? nativeName : name;
     }
 
     public ICISProperty getProperty(String key) {
@@ -99,6 +143,33 @@
     }
 
     /**
+     * Returns the values held by the object, keyed by property name (<code>contentID</code>) or,
+     * when <code>nativeNames</code> is set, by native name (<code>dDocName</code>) as a result-set
+     * row carries them. The values of an SCS object held by a property are given in its place, as
+     * {@link #mergeObject(ISCSObject)} copies them; the map can be handed back to {@link #intialize}.
+     *
+     * @return a new map of names to values, in the order the object lists its properties
+     */
+    public Map getPropertyMap(boolean nativeNames) {
+        Map values = new LinkedHashMap();
+        collectProperties(this, values, nativeNames);
+        return values;
+    }
+
+    protected void collectProperties(ICISObject object, Map values, boolean nativeNames) {
+        for (Iterator it = new ArrayList(object.getPropertiesWithValue()).iterator(); it.hasNext();) {
+            ICISProperty property = (ICISProperty) it.next();
+            Object value = property.getValue().getValue();
+            if (value instanceof ISCSObject) {
+                collectProperties((ISCSObject) value, values, nativeNames);
+            } else {
+                String name = property.getDescriptor().getName();
+                values.put(nativeNames ? name : fromNative(name), value);
+            }
+        }
+    }
+
+    /**
      * Copies the other object's values into this one; the values of an SCS object held by a
      * property (the subscription id of a subscription, say) are copied in its place.
      */
